The blood-pressure graph always plots every stored reading for the selected member, so a long history squeezes the dates and lines together. Screens that open the graph should be able to ask for only the newest few readings, while today's full history stays the default.

BandData queries the sdp table for rows matching the selected member's name and the logged-in tel, ordered "time desc", with no limit. Every row becomes one date in arrList and one value in sysList and diaList, and all of them go to MakeGraphForData. A member who has measured daily for months therefore gets a graph with hundreds of points. The averages underneath are already bounded to the newest 3 and 10 readings, so the graph is the only part of the screen that grows without limit.

The activity already reads its settings from the launching Intent's extras, and onCreate requires those extras to exist. So the natural option is an integer extra named "maxpoints", read with a default of 0. It gets a public constant so that launching screens can refer to the same key. I pass the count as the limit argument of SQLiteDatabase.query rather than trimming the lists after the loop. The "time desc" ordering means the limit keeps exactly the newest rows, and the cursor never reads rows that would be thrown away. I read the extra inside BandData, not once in onCreate. getIntent() is stable for the activity, and BandData is also rerun from the handler, so both paths get the same value without another field.

Only a positive value restricts the query. A missing extra, 0 or a negative number gives a null limit, which is the query exactly as it is now. Existing launches, such as the one whose extras carry only "gname", therefore still draw every reading. The latest-reading texts and the 3- and 10-reading averages come from ForDBSdpManager, not from this cursor, so they are unaffected. A test should start the activity with a member who has more rows than the extra allows and check that the graph receives only that many newest dates. It should also check that leaving the extra out keeps them all.

For example, with 40 stored readings and maxpoints set to 7, today the graph receives 40 dates. With the option it receives the 7 newest, newest first. With no maxpoints extra it still receives all 40.

@@ -41,6 +41,8 @@
 	private ImageView golist;
 	private ImageButton backsingle;
 	private String iname;
+	// Optional Intent extra: how many of the newest readings the graph should draw.
+	public static final String EXTRA_MAX_POINTS="maxpoints";
 	Handler handler = new Handler() { 
 		public void handleMessage(Message msg) { 
 		  super.handleMessage(msg);   
@@ -112,6 +114,10 @@
 		// below.
 		dbhelper = new DBOpenHelper(this);
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		// A positive EXTRA_MAX_POINTS value keeps only that many of the newest readings; a missing,
+		// zero or negative value keeps every reading.
+		int maxPoints=getIntent().getExtras().getInt(EXTRA_MAX_POINTS,0);
+		String limit=maxPoints>0?String.valueOf(maxPoints):null;
 		// Rows must match both the selected member's name and the logged-in tel; with "time desc",
 		// index 0 of each list below is the newest reading.
 		Cursor cursor = db.query("sdp", 
@@ -122,7 +128,8 @@
 			new String[]{u.getName(),luser.getTel()}, 
 			null,   //groupBy
 			null,   //having
-			"time desc");
+			"time desc",
+			limit);
 		ArrayList<String> arrList=new ArrayList<String>();//存放时间
 		ArrayList<Integer> sysList=new ArrayList<Integer>();//存放数据高压
 		ArrayList<Integer> diaList=new ArrayList<Integer>();//存放数据低压
